SlidingMenu writes several of its rules out more than once. The menu width formula appears in measuring and again in the helper that layout and dragging use. The check for touch mode 1 appears in both touch paths. Deciding that a drag has just begun is done in both touch methods. Replacing the menu and replacing the content repeat the same remove-then-add steps. If one copy changes, the others can silently fall out of step. Each rule should live in one place, and callers should see exactly the same layout, fade, drag thresholds, snapping and touch-mode meaning as today.

The class keeps one piece of state, openness, and derives everything else from it and from behindOffset and touchMode. Some of those derivations are written out more than once. I want each one to exist once, so that a later change to, say, how the menu width is computed cannot reach layout and dragging but miss measuring.

The clearest case is the menu width. menuWidth() returns Math.max(0, getWidth() - behindOffset). onMeasure builds the menu's width spec from Math.max(0, width - behindOffset), the same formula with the measured width in place of getWidth(). Measuring cannot call menuWidth() as it stands, because getWidth() still holds the old size at that point. That is probably why the formula was copied rather than reused.

I fix this by giving the formula a parameter: menuWidth(int width) holds the one copy of the rule, and menuWidth() becomes a thin call with getWidth(). onMeasure passes the width it has just taken. onLayout passes r - l, which is the view's current width there, so it is the value getWidth() would return. Take a width of 480 and a behindOffset of 80. Both today's measuring expression and the new menuWidth(480) give 400. With an offset of 600 on the same width, both clamp to 0, as the existing comment on the helper already says. I move that comment onto the parameterised method, where the rule now lives.

onLayout also calls menuWidth() twice, once for the content's left edge and once for the menu's right edge. I compute it once into a local. For openness 0.5 with a 400 px menu, left is still Math.round(0.5 * 400) = 200, and the menu is still laid out from 0 to 400. The fade line is untouched. With fadeDegree 0.35 from the main activity, a closed menu still gets alpha 1 - 0.35 = 0.65.

The touch mode is the second duplicated rule. The literal 1 appears in the field default, in startsDrag, and in the ACTION_DOWN branch of onTouchEvent. That is three places that each encode what mode 1 means. I give the value a private constant and route both checks through one small predicate, dragEnabled(). The public setter still takes a plain int, and its doc comment still describes 1 and 2. The main activity passes 1, so for callers nothing changes: 1 allows drags and any other value blocks them, exactly as the comparison behaved before. I keep the constant private on purpose. Making it public would add API that nothing asks for.

The third rule is "a drag has just begun". onInterceptTouchEvent and onTouchEvent both write if (!dragging && startsDrag(event)) { dragging = true; ... }. The two paths differ only in what follows. The intercept path resets lastX to the current X, so the touch slop already travelled does not make the content jump once the gesture is taken from the children. The onTouchEvent path does not reset lastX, because it updates lastX on every move anyway.

I pull the shared part into beginDrag(MotionEvent). It sets dragging and returns true only on the event where the drag starts, and returns false both when the gesture is already a drag and when startsDrag rejects the event. The intercept path keeps its own reset by writing lastX only when beginDrag returns true. The onTouchEvent path just calls beginDrag and then goes on with the existing dragging && width > 0 test.

I considered folding the lastX reset into beginDrag so both paths behave the same, but that would change behaviour. When no child takes the touch, the move that starts a drag currently moves the content by the distance since the previous move event. If lastX were reset there, that step would be dropped. That is a user-visible difference, and this work should not carry one. So the difference stays, and I note it in a comment at the onTouchEvent call site, because that call looks like it should mirror the intercept path.

In onTouchEvent I also read menuWidth() once into a local before testing it and dividing by it. Both calls happen before moveTo, so the value cannot change between them. A 100 px move over a 400 px menu still adds 100 / 400 = 0.25 to openness. A zero-width menu still skips the move, because the guard compares the same value that is then used as the divisor. That matters: dividing by zero would push openness to an infinity, which moveTo would clamp straight to 0 or 1, or to NaN, which it would not clamp at all.

The last duplication is child replacement. setMenu and setContent each remove the old view if there is one, store the new one and add it. They differ only in the index: 0 for the menu so it is drawn first, and the default position for the content. ViewGroup's addView(view) is the same as addView(view, -1), so one helper taking an index covers both. It removes the old child if present, adds the new one at the index and returns it, and each setter assigns the result to its field. The comment explaining why the menu goes at index 0 stays on setMenu. I add a matching note on setContent that -1 appends, as addView(view) did.

One ordering detail changes: the field is now assigned after addView rather than before. addView only requests a layout and does not measure synchronously, so onMeasure still sees both fields set by the time it runs. The setup that builds the menu sets the content first and the menu second, and with the helper that still yields the content at index 0 until the menu is inserted in front of it. So the draw order is unchanged.

I leave several things alone. The snap on release still uses openness > 0.5f, so exactly 0.5 closes. isMenuShowing still treats any partial openness as showing. The intercept ACTION_DOWN branch still records downX, lastX and downY, and dispatchDraw still places the shadow at the content's current left edge. None of these repeat anywhere, so there is nothing to merge.

A test should pin down what the refactor must not move. With behindOffset 80 on a 480 px wide view, the menu should measure and lay out 400 px wide, and showMenu should put the content's left edge at 400. With an offset wider than the view, the menu should be 0 wide and a horizontal drag should leave isMenuShowing false. The existing checks, a drag on the Home tab opening the menu, no drag on the App tab and back closing it, exercise both touch modes and both touch paths, and they should pass unchanged. One more case is worth adding: a drag that starts directly on the content with no child claiming the touch, which checks that the non-intercept path still opens the menu.

@@ -26,7 +26,9 @@
 	/* Width of the content still in view while the menu is open */
 	private int behindOffset;
 	private float fadeDegree;
-	private int touchMode = 1;
+	/* The touch mode in which a horizontal drag on the content moves the menu */
+	private static final int TOUCHMODE_FULLSCREEN = 1;
+	private int touchMode = TOUCHMODE_FULLSCREEN;
 	/* 0 with the menu closed, 1 with it fully open */
 	private float openness;
 	private boolean dragging;
@@ -39,26 +41,33 @@
 	}
 
 	final void setMenu(View view) {
-		if (menu != null) {
-			removeView(menu);
-		}
-		menu = view;
 		// Index 0 makes the menu the first child, so it is drawn beneath the content.
-		addView(view, 0);
+		menu = replaceChild(menu, view, 0);
 	}
 
 	final void setContent(View view) {
-		if (content != null) {
-			removeView(content);
-		}
-		content = view;
-		addView(view);
+		// Index -1 appends the content after the menu, as addView(view) does.
+		content = replaceChild(content, view, -1);
+	}
+
+	/* Removes the old child, if any, adds the new one at index and returns the new one. */
+	private View replaceChild(View old, View view, int index) {
+		if (old != null) {
+			removeView(old);
+		}
+		addView(view, index);
+		return view;
 	}
 
 	private int menuWidth() {
+		return menuWidth(getWidth());
+	}
+
+	/* Menu width for a view width px wide; measuring passes the width it is about to take. */
+	private int menuWidth(int width) {
 		// Example: a width of 480 and a behindOffset of 80 give a 400 px menu; an offset wider
 		// than the view gives 0, which also stops dragging.
-		return Math.max(0, getWidth() - behindOffset);
+		return Math.max(0, width - behindOffset);
 	}
 
 	private void moveTo(float value) {
@@ -113,7 +122,7 @@
 		setMeasuredDimension(width, height);
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		if (menu != null) {
-			menu.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - behindOffset), MeasureSpec.EXACTLY), heightSpec);
+			menu.measure(MeasureSpec.makeMeasureSpec(menuWidth(width), MeasureSpec.EXACTLY), heightSpec);
 		}
 		if (content != null) {
 			content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
@@ -124,10 +133,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
+		// Taken from r - l with the same rule onMeasure used for the menu.
+		int menuWidth = menuWidth(width);
 		// Example: openness 0.5 with a 400 px menu puts the content's left edge at 200.
-		int left = Math.round(openness * menuWidth());
+		int left = Math.round(openness * menuWidth);
 		if (menu != null) {
-			menu.layout(0, 0, menuWidth(), height);
+			menu.layout(0, 0, menuWidth, height);
 			// With fadeDegree 0.4 the closed menu has alpha 0.6, and the alpha reaches 1 when the
 			// menu is fully open.
 			menu.setAlpha(1f - fadeDegree * (1f - openness));
@@ -149,11 +160,28 @@
 		}
 	}
 
+	/* Whether the touch mode lets a drag on the content move the menu at all */
+	private boolean dragEnabled() {
+		return touchMode == TOUCHMODE_FULLSCREEN;
+	}
+
 	/* A drag starts past the touch slop, mostly sideways, toward closing when open and toward opening when closed. */
 	private boolean startsDrag(MotionEvent event) {
 		float dx = event.getX() - downX;
-		return touchMode == 1 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
+		return dragEnabled() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
 				&& (isMenuShowing() ? dx < 0 : dx > 0);
+	}
+
+	/*
+	 * Marks the gesture as a drag on the first move event that startsDrag accepts and returns true
+	 * for that event only; both touch methods go through here so they agree on when a drag begins.
+	 */
+	private boolean beginDrag(MotionEvent event) {
+		if (dragging || !startsDrag(event)) {
+			return false;
+		}
+		dragging = true;
+		return true;
 	}
 
 	@Override
@@ -167,8 +195,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Returning true from here takes the gesture away from the children; lastX restarts at
 			// this point so the slop already travelled does not make the content jump.
-			if (!dragging && startsDrag(event)) {
-				dragging = true;
+			if (beginDrag(event)) {
 				lastX = event.getX();
 			}
 			break;
@@ -180,17 +207,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Accepting the down event only in touch mode 1 lets later move events reach this
-			// method when no child took the touch.
-			return touchMode == 1;
+			// Accepting the down event only when dragging is enabled lets later move events reach
+			// this method when no child took the touch.
+			return dragEnabled();
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && startsDrag(event)) {
-				dragging = true;
-			}
-			if (dragging && menuWidth() > 0) {
+			// lastX is not reset when the drag begins here: it holds the previous move, so the
+			// drag picks up just that last step.
+			beginDrag(event);
+			int menuWidth = menuWidth();
+			if (dragging && menuWidth > 0) {
 				// Finger travel is divided by the menu width: a 100 px move over a 400 px menu
 				// adds 0.25.
-				moveTo(openness + (event.getX() - lastX) / menuWidth());
+				moveTo(openness + (event.getX() - lastX) / menuWidth);
 			}
 			lastX = event.getX();
 			return dragging;
